The week-star ranking page only accepts a new list once its grid has been built. The host creates its day, week and total pages with empty lists and fills them later, so a list that arrives early crashes the page. If the page is created again, it falls back to the empty starting list and no longer knows the dialog it should close. We want a list to be accepted at any moment and shown when the page is ready. A recreated page should show the ranking it had, and tapping a user should still close its host dialog.

The page has two sources for its ranking. One is the list stored in the arguments by newInstance, which onCreate reads back. The other is setDataList, which replaces the field and immediately pushes the list into the adapter. The second path works only after initiate, because that is where the adapter is created, and the comment in setDataList says so openly. The rule is written down, but nothing in the class helps a caller to keep it.

That matters because of how the host uses the page. RoomRankWeekStarFragment creates the day, week and total pages with empty ArrayLists and calls setDataList on each of them later. It checks the page references for null in the clearing calls, but a non-null reference says nothing about whether that page has a view yet. If the pages sit in a pager, which is probable, one far from the selected tab may well have no view when its ranking arrives.

Take a page that has not reached initiate and receives three entries with uids 11, 12 and 13. Today the field is assigned, and then adapter.setNewData is called on a null adapter, so the call ends in a NullPointerException. Clearing such a page with setDataList(null) fails in the same way, because the failure depends on the adapter and not on the list.

Skipping the adapter call when there is no adapter is not enough. If the three entries land in the field before onCreate, onCreate then replaces them with the list from the arguments, which for these pages is empty. The crash would turn into a blank ranking, and that is harder to notice. So onCreate has to know that a list has already been delivered and leave it alone.

I record that with a boolean set in setDataList. Testing the field itself would not work: it starts as an empty list, and both an empty list and null are legitimate deliveries, since the host passes null to clear a page. A delivered null must win over the arguments just as a full list does. With the flag, the three entries stay in the field, onCreate leaves them there, and initiate shows them once the grid exists.

The same flag covers a page instance that is removed and later added again while the host still holds it. onCreate runs a second time on that object, and today it would reset the ranking to the starting list. With the flag already true, the delivered list remains. A page that never receives a delivery still reads its arguments, so a caller that passes a full list to newInstance gets that list on first creation as it does now.

A different gap opens when the system recreates the page as a new object. The arguments survive, but they hold only what newInstance was given. Suppose the page was created with an empty list and later shows five entries. After recreation today, onCreate reads the empty list and the five entries are gone until somebody sends them again. I write the current list into the saved state and prefer it to the arguments in onCreate, so the new object starts with the five entries.

Writing the newest list back into the arguments bundle would be shorter, and it would probably survive recreation too. I prefer the saved state because the arguments then keep one meaning, the initial input, and the order of preference can be read in one place: a list delivered to this object first, then the saved list, then the arguments. It also avoids touching the bundle on every delivery, when only the list on display at save time matters.

When saving, I copy the entries into a new ArrayList. The field is typed as List, while the bundle call wants an ArrayList, so a cast would rest on what the caller happened to pass. A null field is saved as an empty list. That matters: if nothing were stored for a cleared page, the restore would fall through to the arguments and could bring an old initial ranking back to a page that the host had cleared on purpose.

The listener has a similar problem. newInstance hands it over through setListener, so it lives only in a field and cannot go into a bundle. A recreated page therefore has a null listener and nothing with which to close the host dialog. The host passes itself as the listener, and if it holds its pages through its child fragment manager, which is probable, it is also the parent of the recreated page. So on restore I check whether the parent fragment is an OnDismissListener and take it if it is.

I do this only when the saved state says that the page had a listener. A caller may pass null to newInstance, and such a page should not start closing its parent after a rotation when it did not do so before. A listener already set on the object also takes precedence over the lookup. If the parent does not implement the interface, the field stays null, which is what a recreated page has today. I do not try the activity as a second guess, because it could implement the interface for some unrelated dialog.

Two limits remain. A page that was never created has no saved state, so its list still has to come from the host after recreation. And if the host builds new page objects while the fragment manager brings back the old ones, deliveries may go to objects that are not on screen. Those deliveries no longer crash, and the visible page keeps its saved ranking, but how the host reconnects to its pages still has to be checked there. The saved list also takes room in the state bundle, which should be fine as long as a ranking stays short.

Pushing the list into the adapter moves to one small private method used by both initiate and setDataList, which does nothing while there is no adapter. For a page whose grid is ready, setDataList still hands the same list object to setNewData at once, so the host sees no difference there. The signatures of newInstance, setDataList and setListener stay as they are, and the arguments key keeps its value and merely gets a constant because it is written and read in different methods. The class header and the comments on the field and on setDataList describe the old limits, so they have to change too.

Tests should pin down the order of preference. A list delivered before onCreate must appear after initiate, and a delivered null must leave the page empty even when the arguments hold entries. A page created empty, given five entries and then recreated must show those five in the same order, and one cleared before recreation must come back empty. For the listener, a recreated page whose parent is an OnDismissListener should regain it only if it had one before, and a page created with a null listener should stay without one.

@@ -1,8 +1,11 @@
 /*
  * Shows a week-star ranking from a list handed in, rather than loaded from the network. The list
  * arrives as a Parcelable list in the arguments, is read in onCreate, is bound to a three-column
- * grid in initiate, and can be replaced later through setDataList. Tapping an entry with a
- * non-zero uid closes the host dialog through the listener and opens that user's profile page.
+ * grid in initiate, and can be replaced at any time through setDataList, even before the page has
+ * a view. The current list is kept in the saved state, so a recreated page shows the ranking it
+ * had, and it takes its parent fragment as the listener again if it had a listener before.
+ * Tapping an entry with a non-zero uid closes the host dialog through the listener and opens that
+ * user's profile page.
  * ButterKnife binding is created in onFindViews and released in onDestroyView.
  */
 package com.minevo.doudou.avroom.fragment;
@@ -28,6 +31,13 @@
 
 public class RoomRankWeekStarDataFragment extends BaseFragment {
 
+    /** Arguments key of the list the page starts with. */
+    private static final String ARG_DATA_LIST = "dataList";
+    /** Saved state key of the list the page had last. */
+    private static final String STATE_DATA_LIST = "weekStarDataList";
+    /** Saved state key that tells whether the page had a listener. */
+    private static final String STATE_HAS_LISTENER = "weekStarHasListener";
+
 	/**
 	 * Created in onFindViews and released in onDestroyView, so onDestroyView depends on
 	 * onFindViews having run first.
@@ -35,10 +45,15 @@
 	private Unbinder unbinder;
     private RoomRankAdapter            adapter;
     /**
-     * Starts empty, but onCreate replaces it with the list from the arguments whenever arguments
-     * exist.
+     * The list on display, or the one to display once the grid is ready. Starts empty; onCreate
+     * fills it from the saved state or the arguments, unless setDataList has already set it.
      */
     private List<RoomRankItem> dataList = new ArrayList<>();
+    /**
+     * True once setDataList has been called on this instance. The list itself cannot tell, because
+     * null and an empty list are both valid ways to clear the page.
+     */
+    private boolean dataListDelivered;
 
     private OnDismissListener listener;
 
@@ -63,7 +78,7 @@
      */
     public static RoomRankWeekStarDataFragment newInstance(ArrayList<RoomRankItem> dataList, OnDismissListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dataList", dataList);
+        bundle.putParcelableArrayList(ARG_DATA_LIST, dataList);
         RoomRankWeekStarDataFragment roomRankCharmDataFragment = new RoomRankWeekStarDataFragment();
         roomRankCharmDataFragment.setArguments(bundle);
         roomRankCharmDataFragment.setListener(listener);
@@ -95,19 +110,27 @@
             onItemClick(adapter, view, position);
         });
         // Whatever list onCreate (or setDataList) left in the field is shown once the grid is
-        // ready.
-        adapter.setNewData(dataList);
-    }
-
-    /**
-     * Update UI
-     * @param dataList data
+        // ready, including a list that arrived before there was a grid.
+        showDataList();
+    }
+
+    /**
+     * Update UI. May be called at any time: without a grid the list is kept and shown by initiate.
+     * @param dataList data, null clears the page
      */
     public void setDataList(List<RoomRankItem> dataList) {
-        // The adapter is created in initiate, so this method must only be called after initiate
-        // has run.
         this.dataList = dataList;
-        adapter.setNewData(dataList);
+        dataListDelivered = true;
+        showDataList();
+    }
+
+    /**
+     * Hands the current list to the grid, if initiate has already created the adapter.
+     */
+    private void showDataList() {
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
     }
 
     public void setListener(OnDismissListener listener) {
@@ -117,12 +140,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // This replaces the empty default with the list stored by newInstance, so if the key
-            // holds no list, the field becomes null.
-            dataList = getArguments().getParcelableArrayList("dataList");
-        }
-    }
+        restoreDataList(savedInstanceState);
+        restoreListener(savedInstanceState);
+    }
+
+    /**
+     * Picks the list to start with: one already delivered to this instance, then the saved one,
+     * then the one stored by newInstance.
+     */
+    private void restoreDataList(Bundle savedInstanceState) {
+        if (dataListDelivered) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            dataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        } else if (getArguments() != null) {
+            // If the key holds no list, the field becomes null.
+            dataList = getArguments().getParcelableArrayList(ARG_DATA_LIST);
+        }
+    }
+
+    /**
+     * The listener cannot be saved, so a recreated page looks for it in its parent fragment. A page
+     * that never had a listener stays without one.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (listener != null || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (host instanceof OnDismissListener) {
+            listener = (OnDismissListener) host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared page is saved as an empty list, so that it does not fall back to the arguments.
+        ArrayList<RoomRankItem> savedList = new ArrayList<>();
+        if (dataList != null) {
+            savedList.addAll(dataList);
+        }
+        outState.putParcelableArrayList(STATE_DATA_LIST, savedList);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
     @Override
     public int getRootLayoutId() {
         return com.minevo.doudou.R.layout.fragment_room_rank_week_star_data_list;
